When the region response contains one damaged entry, the family doctor list loses far more than that entry. A single stray percent sign in a doctor's text, or one organization whose value is not an array, drops the region being read and every region after it. Please confine the damage. Text that cannot be URL-decoded should be kept as received. An unreadable doctor or organization should be left out alone, and so should a region whose organizations cannot be read. Everything else must still be returned in order, and well-formed responses must give the same result as today.

The walk over the `result` array sits inside a single try whose catch takes any exception. Its comment is candid about the effect: records already added are kept and the one in progress is dropped. What it leaves unsaid is that the regions after the failing one are never looked at, because the loop has already been left. So how much the user sees depends on where in the array the damage happens to lie, and not on how much of the response is damaged.

Several calls in that walk can throw on content alone. `result.getJSONObject(i)` throws when an element is not an object, `jo1.getString("org")` when the key is absent, and the second parse when the string is not JSON. Further in, `org.getJSONArray(key)` and `doctorArray.getJSONObject(j)` are just as strict. The easiest to trip is `URLDecoder.decode`, which throws `IllegalArgumentException` on a percent sign not followed by two hex digits. A percent sign is quite ordinary in a free-text value that somehow arrives unencoded.

Take a response with three regions where a doctor in the second has `rank` set to `100%`. Under the present lines the decoder throws on the incomplete escape, the catch prints the trace, and the caller receives a list with only the first region. With the new lines `decodeText` catches that exception and hands back `100%` as it stands. The doctor stays in its organization, and all three regions come back.

A second example is an `org` string of `{"A1":[{"id":"7"}],"A2":"none"}`. Today `getJSONArray` throws when the iterator reaches `A2`, so the whole region goes, along with those behind it. Afterwards `optJSONArray` gives null for `A2`, an empty array stands in for it, and doctor `7` under `A1` survives. `A2` adds no doctors, and since the existing comment says `put` runs once per doctor, it gets no key in the map.

The smallest remedy would be to wrap the whole body of the region loop in its own try. That does save the later regions, but it still throws away a full region with all its organizations because of one bad character in one doctor's description. The data has three levels, so I prefer to contain each failure at the level where it occurs. The cost is a few more checks in the loop, and each of them is short.

For text I keep the raw value in preference to an empty string or a skipped doctor. A name that shows a leftover escape is still recognisable and the id beside it is still usable, whereas a blank name would look like a doctor with no data. The five decoded fields, `region`, `rank`, `reDesc`, `realName` and `sex`, all go through the same helper, so they behave alike. An absent field still yields the empty string, because the helper reads it with `optString` and the same default, and valid text decodes exactly as it does now.

A region is different when its `org` cannot be read. I could keep the record with only a name, but a screen for choosing a doctor probably expects organizations under every region, and a record without them might surprise it. Today such a region is not returned either, so leaving it out adds no new shape of record; the gain is that the loop carries on. The `continue` sits in the inner catch, which also means `jo1` and `org` are definitely assigned once the code moves past the try.

For an organization with the wrong type I substitute an empty `JSONArray` and do not use `continue`. That way the rest of the loop body runs just as it would for an organization that really has no doctors, and whatever it does with the map after the doctor loop happens here too. For a doctor element that is not an object, `optJSONObject` returns null and a plain `continue` moves to the next. If every element of an array is unusable, the organization ends up like an empty one, which seems the honest reading.

The outer catch stays, but its job shrinks. With damaged entries dealt with further in, what should still reach it is a `result` that is missing or is not an array, and in that case nothing has been added yet. Its comment and the file's opening comment both describe the old behaviour, so both need new wording. One trade-off is that a skipped organization or doctor leaves no stack trace, since the lenient accessors do not throw, while an unreadable region or undecodable text still prints one. I accept that, because it keeps the two checks simple.

Nothing changes for callers in how the parser is used. `FamilyDoctorAddActivity` creates it with the no-argument constructor, and `parser` keeps its signature and still gives back a list. The visible difference is that a partly damaged response now yields more regions, and that a text field may hold undecoded text. Any code that takes a short list as a sign of a bad response would have to be checked, though I think that unlikely, as the list carries no such signal.

Tests should pin each level separately. One response with a non-object region between two good ones should return the two good ones in order, and the same should hold when the middle one has a missing or malformed `org`. Another should mix a good organization with one whose value is a string, and a good doctor with a bare number in the same array. A third should check `100%` in `rank` and in `region`, next to a valid value such as `a+b%21`, which must still decode to `a b!`. Finally, a response without `result` should give an empty list.

@@ -2,8 +2,9 @@
  * Turns a response into a list of RegionObject, one per entry of the result array, each holding a
  * decoded region name and a map from organization code to that organization's ServiceDoctor list.
  * It relies on super.parser to set status and joObject, and copies envelope strings into public
- * fields before walking the array. On a non-success status, or after any exception, it returns the
- * records built so far, possibly none.
+ * fields before walking the array. An entry that cannot be read is left out on its own, and text
+ * that cannot be URL-decoded is kept as received, so the rest of the response is still returned. On
+ * a non-success status, or when the result array itself cannot be read, the list is empty.
  */
 package com.solmeza.healthe100.familydoctor;
 
@@ -53,25 +54,45 @@
 				JSONArray result = joObject.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++)
 				{
+					JSONObject jo1;
+					JSONObject org;
+					try
+					{
+						jo1 = result.getJSONObject(i);
+						// org arrives as a string holding JSON, hence the second parse; each of its
+						// keys maps to an array of doctors.
+						org = new JSONObject(jo1.getString("org"));
+					} catch (Exception e)
+					{
+						// A region is of no use without its organizations, so it is left out and
+						// the entries after it are still read.
+						e.printStackTrace();
+						continue;
+					}
 					RegionObject record = new RegionObject();
-					JSONObject jo1 = result.getJSONObject(i);
-					// Text fields are URL-decoded as UTF-8, so a plus sign becomes a space and
-					// percent sequences become characters.
-					record.setRegion(URLDecoder.decode(jo1.optString("region", ""), "utf-8"));
+					record.setRegion(decodeText(jo1, "region"));
 
-					// org arrives as a string holding JSON, hence the second parse; each of its
-					// keys maps to an array of doctors.
-					JSONObject org = new JSONObject(jo1.getString("org"));
 					Iterator it = org.keys();
 					Map<String, List<ServiceDoctor>> map = new HashMap<String, List<ServiceDoctor>>();
 					while (it.hasNext())
 					{
 						String key = it.next().toString();
-						JSONArray doctorArray = org.getJSONArray(key);
+						JSONArray doctorArray = org.optJSONArray(key);
+						if (doctorArray == null)
+						{
+							// Not an array: treated as an organization without doctors, so the
+							// other organizations of the region are kept.
+							doctorArray = new JSONArray();
+						}
 						List<ServiceDoctor> doctorList = new ArrayList<ServiceDoctor>();
 						for (int j = 0; j < doctorArray.length(); j++)
 						{
-							JSONObject jo2 = doctorArray.getJSONObject(j);
+							JSONObject jo2 = doctorArray.optJSONObject(j);
+							if (jo2 == null)
+							{
+								// Not a doctor record; the rest of the array is still read.
+								continue;
+							}
 							ServiceDoctor doctor = new ServiceDoctor();
 							doctor.setDeptId(jo2.optString("deptId", ""));
 							doctor.setEvaluate(jo2.optString("evaluate", ""));
@@ -79,10 +100,10 @@
 							doctor.setId(jo2.optString("id", ""));
 							doctor.setOrgId(jo2.optString("orgId", ""));
 							doctor.setPhone(jo2.optString("phone", ""));
-							doctor.setRank(URLDecoder.decode(jo2.optString("rank", ""), "utf-8"));
-							doctor.setReDesc(URLDecoder.decode(jo2.optString("reDesc", ""), "utf-8"));
-							doctor.setRealName(URLDecoder.decode(jo2.optString("realName", ""), "utf-8"));
-							doctor.setSex(URLDecoder.decode(jo2.optString("sex", ""), "utf-8"));
+							doctor.setRank(decodeText(jo2, "rank"));
+							doctor.setReDesc(decodeText(jo2, "reDesc"));
+							doctor.setRealName(decodeText(jo2, "realName"));
+							doctor.setSex(decodeText(jo2, "sex"));
 							doctor.setYear(jo2.optString("year", ""));
 							doctorList.add(doctor);
 							// put runs once per doctor with the same list, so an organization
@@ -98,12 +119,30 @@
 				return list;
 			} catch (Exception e)
 			{
-				// A parse or decode failure keeps the records already added and drops the one in
-				// progress.
+				// Damaged entries are handled inside the loop, so this is reached when result is
+				// missing or is not an array, and the list is then still empty.
 				e.printStackTrace();
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Reads a text field and URL-decodes it as UTF-8, so a plus sign becomes a space and percent
+	 * sequences become characters. An absent field gives the empty string; text that cannot be
+	 * decoded is returned as received.
+	 */
+	private String decodeText(JSONObject jo, String name)
+	{
+		String raw = jo.optString(name, "");
+		try
+		{
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 }
